The home-screen tests read each tap through a helper that takes only the first screen started since the last check. If a tap starts two screens, or the screen starts something on its own while opening or while coming back, the extra Intent stays queued. The next check then reads it and blames the wrong tap, and after a test's last tap it is never read at all. Each tap, and each place where a test reads an Intent directly, should fail when anything else is still waiting. That way a double start, or a start nobody asked for, cannot slip through.

Today `opened(Activity a)` calls `shadowOf(a).getNextStartedActivity()`, takes that single Intent out of Robolectric's queue, and flattens it into a string: the class name with its extras in sorted order, or the data string for an implicit Intent. It never looks at what is left in the queue. The file's header says it plainly: the Intent is consumed, so every tap must be read once before the next tap. That rule is only half enforced. It makes sure a tap is read, but nothing makes sure a tap produced only one Intent.

The result is a quiet blind spot. Take `feedFillsShopsRowAndTapOpensShop`. If clicking the Nile Kids row started `ShowShopActivity` with `shop_id=3` and then a second screen as well, `opened(a)` would return "ShowShopActivity shop_id=3" and the assertion would pass. The second Intent would stay in the queue, and the test would end green. In a test with several taps in a row, such as the category cards, a leftover from the men card would be handed to the women card's check. The failure would then name the wrong tap. The drawer loop has the same trouble, and so does the cart badge after the restart cycle.

Two places read the queue without going through `opened()` at all. The drawer test reads the "My account" Intent directly so it can start the registration screen with its extras. The Arabic test starts the categories screen straight from `shadowOf(ar).getNextStartedActivity()`. The update-dialog test reads the market link through `opened()`, but before that it never checks that the home screen started nothing while it was coming up. None of these look past the first Intent either.

The same gap exists before the first tap. `home()` returns as soon as `fed()` sees a pager adapter. If the screen started something on its own while opening, the first `opened()` call would pick that up and report it as the result of the first tap.

The fix I want is a strict "nothing else is waiting" check that looks at the queue without changing it. Robolectric's `ShadowActivity` has `peekNextStartedActivity()`, which returns the head of the same queue without removing it. That is the right tool here. Calling `getNextStartedActivity()` a second time would also reveal a leftover, but it would throw the leftover away. Peeking leaves the queue as it was, so the assertion message can still describe the extra Intent.

I will split the flattening part of `opened()` into its own method, `describe(Intent)`. That way the same wording appears in the normal return value and in the failure message. The body stays as it is today, comments and all: the implicit-Intent branch, the regex that strips the package, and the sorted extras. So every string the current assertions compare against comes out unchanged. `opened()` becomes: take the next Intent, return null if there is none, describe it, assert nothing else is queued, and return the description. The null path stays the same, so a tap that opens nothing still fails the `assertEquals` checks that expect a screen.

The check itself is a small helper, `nothingOpened(Activity a, String by)`. It peeks and asserts null with a message of the form "<by> also opened <describe(extra)>". For example, if the Nile Kids tap started a second screen, the message would be "the tap that opened ShowShopActivity shop_id=3 also opened …". That names both the tap and the stray screen. Today the same case passes silently.

With that helper in place, I use it where the direct reads happen. In `home()`, I capture the activity returned by `fed(controller.get())`, check it with "opening the home screen", and then return it. In the update-dialog test, I add a check right after the dialog appears, because that test opens the screen itself without `home()`. The version answer should bring a dialog and nothing else, and without the check a stray start would be returned as the result of the button tap. In the drawer test, the direct read of the "My account" Intent is followed by a check, and the comment above it is extended to say the queue is then checked the same way `opened()` checks it.

The Arabic test needs three checks. First, after the wait that sees a new instance from the controller, I check the old activity for anything started by "choosing Arabic", since the language change should recreate the screen and not start another one. Second, I pull the men-card Intent into a local, check `ar`, and only then hand the Intent to `controller(UserCategoriesActivity.class, …)`. Third, choosing Arabic again should only show the toast, so I check `ar` once more after the toast assertion.

The closed-screen test gets a matching strengthening. A screen destroyed before its feed arrives should start no slider timer, and it should also start nothing when the late feed is handled. I extend its Javadoc to say so and call the check after `fed(a)`. In the cart test, I check right after the pause-stop-restart-start-resume cycle, with "coming back to the screen". The cycle should only refresh the badge. A start there would otherwise be reported as the result of the cart tap.

There is one edge case about where the queue lives. Depending on the Robolectric version, it may be kept per activity or shared through the instrumentation. Either way, peeking on the activity the test holds sees the same queue that `getNextStartedActivity()` on that activity drains, so the check and the read stay consistent.

Another edge is the ViewPager loop in the slider test. Clicking every attached child can click the same page more than once across iterations, which the `HashSet` already tolerates. With strict `opened()`, each single click must still start exactly one Intent. That is what a well-behaved page does, and it means the set can no longer hide a page that starts two screens at once.

Since the new guard is itself logic the suite now depends on, I want a test that pins it down. That test opens the home screen and calls `startActivity` twice with no read in between: first `RegistrationActivity`, then `UserCategoriesActivity` with `cate_type=men`. It then expects `opened(a)` to throw an `AssertionError` whose message contains "UserCategoriesActivity cate_type=men". I catch into a local and assert on it instead of using `fail`, so no new import is needed. The test also confirms the normal case: a single start of `RegistrationActivity` reads back as "RegistrationActivity", and a second `opened(a)` returns null. Under the present `opened()`, the double-start case would return "RegistrationActivity" and leave the categories Intent queued. Under the new one it fails and names the categories Intent.

Finally, the file header's description of `opened()` becomes incomplete. I extend it to say that `opened()` also fails when a second Intent is still waiting, so a tap cannot hand its extra Intent to the next check, and screens opened without a tap are caught the same way. No existing assertion is loosened. Every expected string stays as it is, and the helpers other tests might copy keep their names and return values.

@@ -5,7 +5,9 @@
  * ActivityController in a field so later steps can recreate or cycle that same screen, and fed(),
  * which blocks until the slider pager has an adapter. Each tap is checked through opened(), which
  * takes the next started Intent and flattens it into a string. Because that Intent is consumed,
- * every tap must be read once before the next tap.
+ * every tap must be read once before the next tap. opened() also fails when a second Intent is
+ * still waiting, so a tap that starts two screens cannot hand its extra Intent to the next check,
+ * and screens opened without a tap are caught the same way.
  */
 package com.solvivex.solvivex;
 
@@ -56,7 +58,11 @@
     /** Signs the customer in and opens the home screen with the Intent the log-in started; waits for the feed. */
     private User_MainActivity home() {
         controller = controller(User_MainActivity.class, logIn("customer@example.com"));
-        return fed(controller.get());
+        User_MainActivity a = fed(controller.get());
+        // A screen started while the home screen opens would otherwise be read by the first
+        // opened() call and blamed on the first tap.
+        nothingOpened(a, "opening the home screen");
+        return a;
     }
 
     private static User_MainActivity fed(User_MainActivity a) {
@@ -72,6 +78,22 @@
         // the same tap gives null.
         Intent i = shadowOf(a).getNextStartedActivity();
         if (i == null) return null;
+        String s = describe(i);
+        // One tap opens one screen. A further Intent left in the queue would be taken by the next
+        // opened() call and blamed on the next tap, or never read at all after a test's last tap.
+        nothingOpened(a, "the tap that opened " + s);
+        return s;
+    }
+
+    /** Fails if the screen has started an Intent that no check has read yet; the queue is left as it is. */
+    private static void nothingOpened(Activity a, String by) {
+        // peekNextStartedActivity looks at the head of the queue without taking the Intent out.
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(by + " also opened " + (extra == null ? null : describe(extra)), extra);
+    }
+
+    /** Flattens an Intent the way opened() reports it. */
+    private static String describe(Intent i) {
         // An Intent without a component is implicit, such as a web link or the market: URI, so
         // only its data string is returned.
         if (i.getComponent() == null) return i.getDataString();
@@ -162,6 +184,8 @@
         controller = controller(User_MainActivity.class, logIn("customer@example.com"));
         User_MainActivity a = controller.get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog is all the version answer may bring; no screen opens before the button.
+        nothingOpened(a, "the version answer");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("New update", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -200,8 +224,10 @@
         // my account edits the signed-in profile
         nav.getMenu().performIdentifierAction(R.id.nav_my_account, 0);
         // The Intent is read directly instead of through opened(), so that it can start the
-        // registration screen with all of its extras.
+        // registration screen with all of its extras; the queue is then checked the same way
+        // opened() checks it.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        nothingOpened(a, "My account");
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
         RegistrationActivity account = controller(RegistrationActivity.class, intent).get();
         // The label "Edit profile" shows that the registration screen opened in edit mode for the
@@ -235,6 +261,8 @@
         // returns a different instance.
         shadowOf(a).clickMenuItem(R.id.menu_arabic);
         waitFor(() -> controller.get() != a);
+        // Recreating is not starting: the old screen must not have opened another one.
+        nothingOpened(a, "choosing Arabic");
         User_MainActivity ar = fed(controller.get());
         assertEquals("كل المتاجر", ((TextView) ar.findViewById(R.id.tv_all_shops)).getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, ar.getWindow().getDecorView().getLayoutDirection());
@@ -242,16 +270,19 @@
         // The categories screen is started from the recreated screen's Intent. Its tabs are filled
         // from the server, so an Arabic first tab shows that the request carried the Arabic
         // language.
-        UserCategoriesActivity men = controller(UserCategoriesActivity.class, shadowOf(ar).getNextStartedActivity()).get();
+        Intent menIntent = shadowOf(ar).getNextStartedActivity();
+        nothingOpened(ar, "the men card");
+        UserCategoriesActivity men = controller(UserCategoriesActivity.class, menIntent).get();
         TabLayout tabs = men.findViewById(R.id.tab_layout);
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("قمصان", tabs.getTabAt(0).getText().toString());
         // Choosing Arabic again while Arabic is active only shows a notice.
         shadowOf(ar).clickMenuItem(R.id.menu_arabic);
         assertEquals("اللغة الحالية هي العربية", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** A screen closed before its feed arrives leaves no slider timer running. */
+        nothingOpened(ar, "choosing Arabic again");
+    }
+
+    /** A screen closed before its feed arrives leaves no slider timer running and opens nothing. */
     @Test
     public void screenClosedBeforeTheFeedStartsNoSlider() {
         // The screen is created and then destroyed without start or resume, so it is gone before
@@ -261,6 +292,7 @@
         // fed() still waits here until the feed is handled, which happens after the destroy.
         fed(a);
         assertNull(a.timer);
+        nothingOpened(a, "the late feed");
     }
 
     @Test
@@ -289,9 +321,33 @@
         // The restart cycle makes the screen read the cart again, as it would when the user comes
         // back from another screen.
         controller.pause().stop().restart().start().resume();
+        // Coming back only refreshes the badge; a start here would be blamed on the cart tap.
+        nothingOpened(a, "coming back to the screen");
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("2", count.getText().toString());
         cart.performClick();
         assertEquals("CartActivity", opened(a));
     }
+
+    /** opened() reads one start per tap and fails when a second start is still waiting. */
+    @Test
+    public void openedFailsWhenOneTapStartsTwoScreens() {
+        User_MainActivity a = home();
+        // A single start passes and leaves the queue empty.
+        a.startActivity(new Intent(a, RegistrationActivity.class));
+        assertEquals("RegistrationActivity", opened(a));
+        assertNull(opened(a));
+        // Two starts with no check between them stand for a tap that opens two screens.
+        a.startActivity(new Intent(a, RegistrationActivity.class));
+        a.startActivity(new Intent(a, UserCategoriesActivity.class).putExtra("cate_type", "men"));
+        AssertionError failure = null;
+        try {
+            opened(a);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("opened() accepted a tap that started two screens", failure != null);
+        // The message names the screen that would otherwise have been read by the next check.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("UserCategoriesActivity cate_type=men"));
+    }
 }
